Pipeline blocks currently pile up in a single connection until the next table or the footer, so a long pipeline becomes one huge request element. Nothing in the configuration limits how many blocks one request may hold. A receiving server may cap request size, and a failed giant request loses everything in it.

The configuration should accept an optional PIPELINE_BATCH value. When it is a positive number, the formatter starts a new request once the current one holds that many pipeline blocks. If the value is missing, empty, zero, negative or not a number, output stays exactly as today.

Today the formatter collects pipeline output in one place. writePipeLineBlock adds each non-null block to the current `connection`, either as a clone or directly, and then sets `needPipeline` to true. That connection is serialized only when writeTable is called next, which writes and rebuilds the pair when `needPipeline` is set, or when writeFooter writes the pending request before closing the root. Nothing between those two points ever flushes. A pipeline of any length therefore produces exactly one request element whose connection holds dsn, user, password and then every block.

There is no way to bound that from the configuration map. configure reads ENCODING and INDENT, builds the request pair and keeps the map in `configMap`. No key limits the batch. The class already rebuilds identical requests from `configMap` after each table, so all the pieces for cutting a pipeline into several requests already exist. Only the trigger is missing.

I want an optional map entry, PIPELINE_BATCH, read in configure next to INDENT. When it parses to a positive number, writePipeLineBlock flushes as soon as the current connection holds that many blocks. Flushing means writing the request, writing a newline, rebuilding the pair from `configMap` and clearing `needPipeline`. Each flushed request carries its own dsn, user and password children and the `agent` attribute, because createRequestElement always rebuilds them. That is the same shape the table requests already have.

For the bad-value case I could copy INDENT's fallback, but that fallback goes to a positive default. For a batch limit, the only default that keeps current behaviour is "no limit". So a missing or empty value leaves the limit untouched, which starts at 0. A value that does not parse, such as "many", sets it to 0. A negative value is also clamped to 0. Zero means unlimited, and the flush test is guarded by `maxPipelineBlocks > 0`.

Counting needs care. writePipeLineBlock accepts a null `blockElement` and still sets `needPipeline`. A null call adds nothing, so it must not count toward the limit. The counter increments only inside the `blockElement != null` branch. The counter also has to go back to zero whenever a fresh connection is built. The simplest single point for that is createRequestElement itself, since every path to a new connection (configure, the writeTable flush, the post-table reset and the new batch flush) goes through it. Resetting there rules out a stale count leaking from one request into the next.

The flush logic in writeTable and the new one in writePipeLineBlock are the same four steps. Rather than duplicate them, I'll pull them into a small private helper. writeTable will call it when `needPipeline` is set, exactly as it does now. I'll leave writeFooter alone. It writes the pending request but does not rebuild, and nothing follows it that would need a fresh pair, so routing it through the helper would only add an unobservable rebuild.

One alternative the code suggests is to flush inside writeFooter or writeTable by splitting the connection's children at write time. That would mean walking the children, skipping the three credential elements and moving groups of blocks into new requests. It is fiddly, and it depends on the fixed order of children that createRequestElement happens to produce. Flushing at the moment the limit is reached is simpler and also keeps memory bounded, which a deferred split would not. Another option is a block count derived from `connection.getChildren().size()` minus three. I'd rather not tie the limit to the credential layout when an explicit counter is one field.

The comment behaviour stays as it is. `writeComment` is cleared after the first pipeline block, so only that block's table description is written, before the first request. Later batches get no comment. That matches today's single-request output, where the comment also appears once.

Example: three non-null pipeline blocks and then the footer, with PIPELINE_BATCH set to "2". Under the present lines, one request is written at the footer, and its connection holds dsn, user, password and all three blocks. Under the new lines, the second call to writePipeLineBlock writes a request holding dsn, user, password and blocks one and two, followed by a newline. It then rebuilds the pair and clears `needPipeline`. The third call adds block three to the fresh connection and sets `needPipeline`, so writeFooter writes a second request containing block three before `</eda>`. With the key absent, or set to "0" or "abc", the output is byte for byte what it is today.

A boundary worth pinning: if the last block exactly fills a batch, `needPipeline` ends false. The footer then writes no empty trailing request, and a following writeTable does not emit an empty pipeline request either. With a limit of 1, each block gets its own request. A pipeline made only of null blocks under a limit never flushes early. It behaves as now, and the footer writes the connection with only its credential children, as it does today.

Tests should cover these cases. No key or "0" should give one request for any number of blocks. "2" with three blocks should give two requests with two and one blocks. "2" with two blocks should give exactly one request, with nothing extra at the footer. A non-numeric or negative value should behave as unlimited. Null blocks should not count. A pipeline flushed mid-stream followed by writeTable should still put the table rows in their own request, separate from the leftover pipeline blocks. The header comment and the `needPipeline` field comment also need updating, because flushing no longer happens only at the next writeTable or in writeFooter.

@@ -6,7 +6,9 @@
  * declaration and opening root, and writeTable moves a table's built children into the current
  * connection, serializes the request through the inherited XMLOutputter and then builds a fresh
  * pair. Pipeline blocks gather in the connection and are flushed, flagged by needPipeline, at the
- * next writeTable or in writeFooter.
+ * next writeTable or in writeFooter. When the configuration holds a positive PIPELINE_BATCH, a
+ * request is also flushed as soon as its connection holds that many pipeline blocks, so a long
+ * pipeline is split over several requests.
  */
 package com.pelrivan.goxmltransform.engine.output;
 
@@ -74,8 +76,24 @@
 	
 	/**
 	 * True while pipeline blocks sit in the connection but their request has not yet been written.
+	 * Cleared whenever that request is flushed, including a flush caused by the batch limit.
 	 */
 	private boolean needPipeline = false;
+	
+	/**
+	 * Configuration key for the maximum number of pipeline blocks per request.
+	 */
+	public static final String PIPELINE_BATCH_KEY = "PIPELINE_BATCH";
+	
+	/**
+	 * Maximum number of pipeline blocks in one request; 0 means no limit.
+	 */
+	private int maxPipelineBlocks = 0;
+	
+	/**
+	 * Number of pipeline blocks added to the current connection; reset with every new request.
+	 */
+	private int pipelineBlockCount = 0;
 	
 	private static final String REQUEST = "request";
 	private static final String AGENT = "agent";
@@ -170,10 +188,7 @@
 		// Any pending pipeline request is written and replaced first, so this table's rows start
 		// in a fresh connection instead of being mixed with the pipeline blocks.
 		if(needPipeline) {
-			this.output(request, writer); // write
-			writer.newLine();
-			createRequestElement(configMap);
-			needPipeline = false;
+			flushPipelineRequest(writer);
 		}
 		
 		
@@ -235,9 +250,16 @@
 			} else {
 				connection.addContent(blockElement);
 			}
+			pipelineBlockCount++;
 		}
 		
 		needPipeline = true;
+		
+		// Once the connection holds as many blocks as allowed, the request is written at once and
+		// a fresh one takes the following blocks.
+		if (maxPipelineBlocks > 0 && pipelineBlockCount >= maxPipelineBlocks) {
+			flushPipelineRequest(writer);
+		}
 	}
 	
 	
@@ -256,6 +278,19 @@
 				indentSize = DEFAULT_INDENT_SIZE;
 			}
 		}
+		// A missing or empty PIPELINE_BATCH keeps the current limit; a value that is not a number,
+		// zero or a negative number means no limit, so all blocks share one request.
+		String batch = (String) hm.get(PIPELINE_BATCH_KEY);
+		if (batch != null && batch.length() > 0) {
+			try {
+				maxPipelineBlocks = Integer.parseInt(batch);
+			} catch (NumberFormatException nfe) {
+				maxPipelineBlocks = 0;
+			}
+			if (maxPipelineBlocks < 0) {
+				maxPipelineBlocks = 0;
+			}
+		}
 		// The map is kept so that writeTable can rebuild an identical empty request after each
 		// write.
 		createRequestElement(hm);
@@ -328,6 +363,8 @@
 	private void createRequestElement(Map hm) {
 		request = new OutputElement(REQUEST);
 		connection = new OutputElement(CONNECTION);
+		// A new connection holds no pipeline blocks yet.
+		pipelineBlockCount = 0;
 		
 		OutputElement dsn = new OutputElement(DSN);
 		dsn.setText((String) hm.get(DSN.toUpperCase()));
@@ -348,5 +385,17 @@
 		 
 		 request.addContent(connection);
 	}
+	
+	/**
+	 * Writes the pending pipeline request, starts a fresh request and connection pair and clears
+	 * needPipeline.
+	 * @throws IOException
+	 */
+	private void flushPipelineRequest(BufferedWriter writer) throws IOException {
+		this.output(request, writer); // write
+		writer.newLine();
+		createRequestElement(configMap);
+		needPipeline = false;
+	}
 
 }
